Tracking start-up applies the user's privacy choices exactly once. If somebody accepts or withdraws advertising consent while the app is running, the `allow_personalized_ads` property and the Facebook SDK switches keep the values from app start until the next launch. The only remedy today is to run `initializeTracking` again, which also repeats everything unrelated to consent. Callers should be able to bring the advertising, location and consent reporting in line with the current choices at any time, without repeating the rest of the start-up. What happens at app start, including its order, must stay as it is.

`initializeTracking` reads `PrivacyWallManager.isGeoLocationAccepted()` into a local value, writes it to `allow_personalized_ads`, and passes it to the three Facebook setters. If the value is true, it also calls `FacebookSdk.fullyInitialize()`. All of this sits inline in the start-up path, so the answer is applied once and then forgotten. Nothing in these lines reacts when the answer changes later, and no smaller entry point exists for applying it again.

Take a user whose answer is false at launch. The property becomes "false", all three switches are set to false, and `fullyInitialize()` is skipped. If the same user accepts ten minutes later, the present code leaves the property and the switches as they are. With the new entry point, `refreshConsent()` reads true, writes "true", sets the three switches to true and calls `fullyInitialize()`. The user does not have to restart the app for the choice to take effect.

The opposite direction matters just as much. A launch with true turns the three switches on and fully initializes the SDK. After a withdrawal, `refreshConsent()` writes "false" and turns automatic event logging, auto-init and advertiser ID collection off. It cannot undo the earlier `fullyInitialize()`, because the SDK offers no counterpart to that call. Turning the switches off is therefore all that can be done here, and I want a comment to say so, since a reader may otherwise expect a full reset.

The obvious alternative is to tell callers to run `initializeTracking` a second time. I reject that because the header describes that method as the whole start-up: dynamic config first, then the ComScore and in-app messaging flags, and finally consent reporting and `SdkInitializer2`. None of the steps outside consent depends on a privacy choice that has just changed. Some of them are probably not meant to run twice in one process either. A narrow method avoids having to answer that question for each of them.

I also consider having `initializeTracking` call `refreshConsent()` directly, which would remove a little more repetition. However, `syncConsentId()` currently runs between the Facebook block and `reportLocationConsent()`, so sharing the whole sequence would either move that registration or run it on every refresh. Extracting only the advertising block into a private `applyAdvertisingConsent()` keeps the start-up order exactly as it is. Both paths then share the part that would be the most error-prone to duplicate.

The vendor id source needs no refresh. `syncConsentId` hands `registerSource` a lambda that calls `PrivacyWallManager.getAcceptedVendorIds()` when it is invoked, so the registration made at start already returns current ids. Registering again would gain nothing, and it could leave two sources in place if the holder collects them, which I would have to check. I extend the comment there so that the omission from `refreshConsent` reads as deliberate.

`refreshConsent` does call `reportLocationConsent()` and `sendConsentSettings()`, which are the other two consent steps of the start-up. The second one passes a `ConsentRequest.Consent` to `UserProfileSDK.eventManager.onResult`, so each refresh sends one such request. I do not compare with the previous values in order to skip unchanged refreshes. That would need remembered state, and a second `AppStarter` instance would not share it. Writing the same property or switch value again should be harmless, and callers decide when a refresh is worthwhile.

Both the new method and the helper have to be `suspend` functions. `isGeoLocationAccepted()` is called today from `initializeTracking`, and it is probably a suspending call itself. Keeping the modifier is safe in either case. The cost is that a caller needs a coroutine for the refresh, which start-up already requires. I know that `MainApplication` constructs `AppStarter(applicationContext)`, and this keeps working because the constructor does not change.

A refresh is meant to follow a completed start-up, since the vendor id source is registered there. If a refresh happens before start-up reaches the advertising step, the result is still sound, because that step reads the answer afresh instead of relying on an earlier value. The header should mention the new entry point next to `initConsentManager`, because it lists the ways into this class.

A test should switch the geolocation answer between the two calls. Starting with true and refreshing with false should end with the property at "false", all three setters last called with false, and no further `fullyInitialize()` call. Starting with false and refreshing with true should call `fullyInitialize()` once in total. In both cases the refresh should send one consent request and leave `registerSource` untouched. A separate test should pin the start-up order: property, switches, optional full initialization, then the vendor id source and the location report.

@@ -4,6 +4,8 @@
  * config first, lets remote-config flags decide ComScore and in-app messaging, and lets the
  * PrivacyWallManager geolocation answer drive the ad switches. It then ends with consent reporting
  * and SdkInitializer2. Most steps write string user properties into the shared AnalyticsHub.
+ * refreshConsent repeats only the consent-dependent steps of that path. It is meant for privacy
+ * choices that change while the app is running, and it leaves the rest of the startup alone.
  * initConsentManager is a separate entry point that attaches a FirebaseEventTracker and turns
  * collection on.
  */
@@ -49,20 +51,7 @@
         val inAppMessaging = RemoteConfigUtils.getBoolean("FEATURE_FIREBASE_IN_APP_MESSAGING", "enabled")
         // Suppression is the inverse of the flag, so a false flag means messages are suppressed.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!inAppMessaging)
-        // This one geolocation answer feeds both the user property and all three Facebook switches
-        // below.
-        val isAdvertisingEnabled = PrivacyWallManager.isGeoLocationAccepted()
-        AnalyticsHub.setUserProperty(
-            "allow_personalized_ads",
-            isAdvertisingEnabled.toString(),
-        )
-
-        FacebookSdk.setAutoLogAppEventsEnabled(isAdvertisingEnabled)
-        FacebookSdk.setAutoInitEnabled(isAdvertisingEnabled)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(isAdvertisingEnabled)
-        // Full initialization happens only when accepted; when false the SDK keeps auto-init and
-        // event logging off.
-        if (isAdvertisingEnabled) FacebookSdk.fullyInitialize()
+        applyAdvertisingConsent()
 
         syncConsentId()
         reportLocationConsent()
@@ -75,6 +64,16 @@
         AnalyticsHub.setCollectionEnabled(true)
     }
 
+    // Brings ad switches, location consent and consent reporting in line with the current privacy
+    // choices. Call it after initializeTracking has run, whenever those choices may have changed.
+    suspend fun refreshConsent() {
+        applyAdvertisingConsent()
+        // syncConsentId is left out on purpose: the source registered at start already returns the
+        // current vendor ids.
+        reportLocationConsent()
+        sendConsentSettings()
+    }
+
     fun updateWidgetStatus() {
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, NetBinnenWidget::class.java)
@@ -84,7 +83,8 @@
 
     fun syncConsentId() {
         // The lambda is stored, so vendor ids are read whenever the source is invoked, not at
-        // registration.
+        // registration. One registration at start is therefore enough, and refreshConsent does not
+        // repeat it.
         SupplierHolder.registerSource {
             PrivacyWallManager.getAcceptedVendorIds()
         }
@@ -106,4 +106,23 @@
         )
         UserProfileSDK.eventManager.onResult(ConsentRequest.Consent(data))
     }
+
+    // Shared by initializeTracking and refreshConsent, so the answer is read anew on every call.
+    private suspend fun applyAdvertisingConsent() {
+        // This one geolocation answer feeds both the user property and all three Facebook switches
+        // below.
+        val isAdvertisingEnabled = PrivacyWallManager.isGeoLocationAccepted()
+        AnalyticsHub.setUserProperty(
+            "allow_personalized_ads",
+            isAdvertisingEnabled.toString(),
+        )
+
+        FacebookSdk.setAutoLogAppEventsEnabled(isAdvertisingEnabled)
+        FacebookSdk.setAutoInitEnabled(isAdvertisingEnabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(isAdvertisingEnabled)
+        // Full initialization happens only when accepted; when false the SDK keeps auto-init and
+        // event logging off. A later withdrawal cannot undo an earlier full initialization, it only
+        // turns the three switches off.
+        if (isAdvertisingEnabled) FacebookSdk.fullyInitialize()
+    }
 }
